The DAO tests only ever look at the entry they have just written. A configuration save, an emptied preference, an image update or a cache info deletion that also hit other entries would mostly go unnoticed, because no neighbouring entry is there to be damaged. The tests should prove, for the database configuration, the preferences, the images and the cache info records, that replacing or removing one entry leaves all others as they were, and that the database and the preferences keep the same key apart. All present checks must stay at least as strict.

These tests are about keyed stores, and the main promise of a keyed store is that an operation touches the key it is given and nothing else. The checks I am looking at cover the first half of that promise. They write an entry, replace it or remove it, and read the same entry back. The second half, that everything else survives, is almost entirely unpinned.

The cache info case shows it most plainly. It saves "resources" twice, deletes "resources", and then asserts that the status is LOCAL_CACHE_NOT_AVAILABLE and the data is null. Suppose the deletion dropped its condition and emptied the whole table. Both assertions would still hold, because a missing "resources" is all they ask for. The test cannot tell a precise deletion from a total one.

Images have the same hole on the update side. Two images are saved, the second is given the single byte 9, and the lookup by ids[1] is expected to return 9. If the update lost its id condition, both rows would hold 9. The lookup would still return 9, the deletion of ids[0] would still answer with ids[0], and the final check compares only ids, so the remaining ids[1] would satisfy it. The large image could be overwritten without any assertion in the steps from the update onwards seeing it.

With a third image of bytes 4 and 5 and a full read after the update, the same fault gives three rows of 9, where the expected contents are the large pattern, then 9, then 4 and 5. That fails at once, and it fails at the update rather than somewhere later. I put the updated image in the middle on purpose, so that it has a neighbour saved before it and one saved after it.

The third image also improves the last step. At present the final check is that the only remaining id is ids[1]. I want it to pair each surviving id with its bytes, so that ids[1] must still carry 9 and ids[2] must still carry 4 and 5. That contains the old check and adds the contents. I sort by id before comparing, as the earlier full read already does, because with two survivors the order in which rows come back would otherwise matter and I have no wish to pin that down here.

For the database configuration I prefer a case of its own to squeezing a neighbour into the existing one, which checks that the typed value and its status come back. The new case stores three keys and replaces each in turn, comparing the entire expected map after every replacement. A loop is worthwhile here because a fault may spare the first or the last entry; going through all three positions removes that luck.

Its first round is easy to follow. "map" starts as Settings("map", [3]), "map-offline" as Settings("offline", [5, 7]) and "routes" as Settings("routes", [9]). After "map" is replaced, the expected map holds Settings("new map", [18]) there and the other two values unchanged. If a save cleared the table first, loading "map-offline" would end in DaoEmptyException, and the test would fail on that exception. If a save overwrote every row, "map-offline" would come back as "new map" and the map comparison would fail.

The key "map-offline" begins with "map" deliberately. A lookup that matched on the beginning of a key is a plausible mistake, and two unrelated names would not expose it. I do the same with "settings" and "settings-offline" in the preferences and with "resources" and "resources-offline" in the cache info. I stay away from keys that differ only in upper and lower case, since whether those count as equal is a decision I would have to check in the DAOs and not something this work should settle.

The missing key case needs one small thing. It creates a DAO and asks straight away for "nothing", without putting anything in the store itself. A load that ignored its key and returned whatever row it found would then probably find no row and still look right. Storing an entry under "something" first makes the question meaningful: the store is not empty, and "nothing" must still be an error result.

In the preferences case, saving with only the key empties "settings", and the present assertion is that loading it is an error. Clearing all preferences would pass that too. A neighbour that must still load afterwards closes the gap. I also fill the emptied key again and read it back, because an emptied key should behave like a fresh one, and that second write is one more chance for the neighbour to be disturbed. The neighbour is therefore read once more at the end.

There is one more kind of neighbour, the same key in the other store. The two configuration DAOs answer to the same calls, so a mix-up between them would be easy to miss. I want one case that saves "shared" in the database, sees an error for it in the preferences, then saves a different value there and sees the database value unchanged, also after the preferences entry is emptied. I use a key that none of the other cases here write to, so the expected error does not hinge on how thoroughly preferences are reset between tests.

For the cache info the neighbour is saved before the two saves of "resources", and its date is kept. At the end its json must be page 7, its status FROM_LOCAL_CACHE and its date the one read at the start. The date check has a limit: if all the saves fall within the same millisecond, a wrongly refreshed date would look identical. I accept that instead of sleeping in the test, since the json check catches a replaced or deleted row in any case.

An alternative would be separate tests for each image step, each with its own rows. I decide against it. The steps build on one another, the ids from the save are needed by all of them, and each separate test would have to set up the storehouse again, which I would first have to check is harmless when repeated. Extending the sequence keeps a single setup and gives the same proof. I also leave the asynchronous waiting as it is, because nothing about it stands in the way of these checks.

None of this asks for a change in the DAOs. I expect them to hold the promise already, but that still has to be confirmed by running the cases; if one fails, the fault it points to is in the store and the expectation should not be softened. No new imports are needed, because the assertions and DAO calls are the ones already in use and the rest is the standard library. The opening comment should say that each store is checked with a neighbour present, so that nobody later tidies away entries that look redundant.

@@ -3,6 +3,8 @@
  * loads, and the error results and exceptions for missing keys. It also runs image save, lookup,
  * update and delete through BFImageRepository's strategies, and checks cache info records.
  * Strategy results come back through a call handler and are awaited with TestHost.waitFor.
+ * Every store is also checked with neighbours beside the entry under test. They look redundant, but
+ * they show whether a write or a removal reaches past its own key or id.
  */
 package at.torvaria.baselibrary.dao
 
@@ -50,8 +52,31 @@
     }
 
     @Test
+    fun replacingOneConfigurationLeavesEveryOtherKeyAsItWas() {
+        val dao = BaseConfigurationDao(database, gson)
+        // One key is the beginning of another, so a match on part of a key would mix the two up.
+        val expected = mutableMapOf(
+            "map" to Settings("map", listOf(3)),
+            "map-offline" to Settings("offline", listOf(5, 7)),
+            "routes" to Settings("routes", listOf(9))
+        )
+        expected.forEach { (key, value) -> dao.saveConfiguration(key, gson.toJson(value)) }
+
+        // Each key is replaced in its turn, so the first, the middle and the last entry saved are
+        // all tried, and the whole store is compared every time.
+        for (key in expected.keys.toList()) {
+            val replacement = Settings("new $key", listOf(18))
+            expected[key] = replacement
+            dao.saveConfiguration(key, gson.toJson(replacement))
+            assertEquals(expected, expected.keys.associateWith { dao.loadContent<Settings>(it) })
+        }
+    }
+
+    @Test
     fun aMissingKeyIsAnErrorResultOrDaoEmptyException() {
         val dao = BaseConfigurationDao(database, gson)
+        // The store is not empty, so a load that ignores its key is caught as well.
+        dao.saveConfiguration("something", gson.toJson(Settings("other", listOf(7))))
         val data = dao.loadData<Settings>("nothing")
         // loadData reports a missing key as an error result, while loadContent throws
         // DaoEmptyException.
@@ -71,11 +96,36 @@
         // Mode 0 is MODE_PRIVATE.
         val preferences = TestHost.application().getSharedPreferences("configuration-test", 0)
         val dao = BaseSharedPreferencesDao(preferences, gson)
+        val offline = Settings("offline", listOf(5))
+        dao.saveConfiguration("settings-offline", gson.toJson(offline))
         dao.saveConfiguration("settings", gson.toJson(Settings("map", listOf(3))))
         assertEquals(Settings("map", listOf(3)), dao.loadData<Settings>("settings").data)
         // A save with only the key leaves nothing loadable under it.
         dao.saveConfiguration("settings")
         assertEquals(LoadingStatus.ERROR, dao.loadData<Settings>("settings").localCacheStatus)
+
+        // Emptying one key takes nothing from the other, and the emptied key can be filled again.
+        assertEquals(offline, dao.loadData<Settings>("settings-offline").data)
+        dao.saveConfiguration("settings", gson.toJson(Settings("again", listOf(4))))
+        assertEquals(Settings("again", listOf(4)), dao.loadData<Settings>("settings").data)
+        assertEquals(offline, dao.loadData<Settings>("settings-offline").data)
+    }
+
+    @Test
+    fun databaseAndPreferencesKeepTheSameKeyApart() {
+        val inDatabase = BaseConfigurationDao(database, gson)
+        val inPreferences = BaseSharedPreferencesDao(TestHost.application().getSharedPreferences("configuration-test", 0), gson)
+        val saved = Settings("database", listOf(3))
+        inDatabase.saveConfiguration("shared", gson.toJson(saved))
+        // Only the database knows the key so far.
+        assertEquals(LoadingStatus.ERROR, inPreferences.loadData<Settings>("shared").localCacheStatus)
+
+        inPreferences.saveConfiguration("shared", gson.toJson(Settings("preferences", listOf(18))))
+        assertEquals(Settings("preferences", listOf(18)), inPreferences.loadData<Settings>("shared").data)
+        assertEquals(saved, inDatabase.loadContent<Settings>("shared"))
+
+        inPreferences.saveConfiguration("shared")
+        assertEquals(saved, inDatabase.loadContent<Settings>("shared"))
     }
 
     @Test
@@ -95,27 +145,43 @@
         }
         // Ten thousand bytes in a repeating pattern, so a large blob must come back intact.
         val large = ByteArray(10_000) { (it % 251).toByte() }
-        val ids = repository.saveOrUpdateBFImage(listOf(BFImage(image = large), BFImage(image = byteArrayOf(1, 2, 3)))).result()!!
-        assertEquals(2, ids.size)
+        // The middle image is the one updated below, so it has a neighbour on either side.
+        val images = listOf(large, byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        val ids = repository.saveOrUpdateBFImage(images.map { BFImage(image = it) }).result()!!
+        assertEquals(3, ids.size)
 
         val all = repository.findAllBFImages().result()!!
         // Sorting by id relies on ids rising in save order, which lines the images up with the
         // saved list.
-        assertEquals(listOf(large.toList(), listOf<Byte>(1, 2, 3)), all.sortedBy { it.id }.map { it.image.toList() })
+        assertEquals(images.map { it.toList() }, all.sortedBy { it.id }.map { it.image.toList() })
 
         // A BFImage with an existing id updates that row instead of adding a new one.
         repository.saveOrUpdateBFImage(listOf(BFImage(ids[1], byteArrayOf(9)))).result()
         assertEquals(listOf<Byte>(9), repository.findBFImagesByIds(listOf(ids[1])).result()!!.single().image.toList())
+        // The images on either side of the updated one keep their bytes.
+        val updated = repository.findAllBFImages().result()!!
+        assertEquals(
+            listOf(large.toList(), listOf<Byte>(9), listOf<Byte>(4, 5)),
+            updated.sortedBy { it.id }.map { it.image.toList() }
+        )
 
         // deleteBFImage answers with the ids it deleted.
         assertEquals(listOf(ids[0]), repository.deleteBFImage(listOf(ids[0])).result())
-        assertEquals(listOf(ids[1]), repository.findAllBFImages().result()!!.map { it.id })
+        // The others survive the deletion under their own ids and with their own bytes.
+        val remaining = repository.findAllBFImages().result()!!
+        assertEquals(
+            listOf(ids[1] to listOf<Byte>(9), ids[2] to listOf<Byte>(4, 5)),
+            remaining.sortedBy { it.id }.map { it.id to it.image.toList() }
+        )
     }
 
     @Test
     fun cacheInfoKeepsOneTimestampAndItsJsonPerKey() {
         val dao = CacheInfoDao(database, gson)
         val before = System.currentTimeMillis()
+        // A neighbour that nothing below writes to or deletes.
+        dao.saveCacheInfo("resources-offline", "{\"page\":7}")
+        val offlineDate = dao.getCacheDate("resources-offline")
         // Two saves under one key: the later json and a fresh timestamp replace the first.
         dao.saveCacheInfo("resources", "{\"page\":1}")
         dao.saveCacheInfo("resources", "{\"page\":2}")
@@ -131,6 +197,12 @@
         // After deletion the key reads as not available and has no data.
         assertEquals(DataStatus.LOCAL_CACHE_NOT_AVAILABLE, dao.getCacheInfo("resources").dataStatus)
         assertNull(dao.getCacheInfo("resources").data)
+
+        // The neighbour outlives the replacement and the deletion with its json and its date.
+        val offline = dao.getCacheInfo("resources-offline")
+        assertEquals("{\"page\":7}", offline.data)
+        assertEquals(DataStatus.FROM_LOCAL_CACHE, offline.dataStatus)
+        assertEquals(offlineDate, offline.localCacheDate)
     }
 
     /**
